Today every failed request reaches the Handler as the same result: code 999 with "请求失败！". A timeout, a server error page, a body that is not JSON and a failure with no exception all look identical. The HTTP status and the error message are thrown away. A 200 reply with an empty body is worse: it is not treated as a failure at all, and the Handler receives a null resultData.

Wanted: every failure still arrives as today (same what code, result 999, same message), but the Bundle also carries:
- the kind of failure,
- the HTTP status,
- a detail text.

An empty reply should count as a failure. Screens could then show a useful message instead of a generic one.

The first request() sends through HttpUtils_2 with a CommonRequestCallBack. That callback turns both outcomes into a Message carrying the caller's what code. On success it parses the body into a SimpleJsonData and puts it under "resultData". When parsing throws a JSONException, it calls onFailure(null, response.result). onFailure ignores both of its arguments and builds a fixed SimpleJsonData with message "请求失败！" and result 999. So a Handler learns only that something went wrong, never what.

The HttpException that xutils passes into onFailure already knows more than that. It probably carries the HTTP status in getExceptionCode() when the server answered with an error status, and 0 when no answer came at all (timeout, no network). The second argument is probably the exception's message.

For a bad body, response.result is the raw text the server sent, and ResponseInfo exposes the reply's statusCode. All of this is dropped today.

There is a second gap. JSON.parseObject returns null rather than throwing when the body is empty or is the literal text null. In that case the present code puts a null under "resultData" and sends it as if it were a success. A Handler that reads getResult() on it will probably crash. An empty 200 reply is a failure from the caller's point of view and should be reported as one.

What I want keeps the existing contract intact. The what code stays the same for success and failure. Failures still carry a SimpleJsonData with result 999 and "请求失败！", so every existing Handler that checks for 999 behaves as before. In addition, the same Bundle gets three keys, exposed as public constants on BaseHttpCallback so Handlers can read them without repeating string literals:
- KEY_FAILURE_TYPE, an int, one of FAILURE_NETWORK, FAILURE_HTTP_STATUS, FAILURE_UNPARSEABLE or FAILURE_EMPTY;
- KEY_HTTP_STATUS, an int, 0 when no reply came;
- KEY_FAILURE_DETAIL, a String: the exception message, or the raw body for unparseable and empty replies.

I considered putting the detail into the SimpleJsonData message itself. That would change the text every existing screen shows today, and SimpleJsonData's fields are defined elsewhere. Separate Bundle keys leave the current message untouched and cost callers nothing.

I also considered making every failure go through onFailure, as the parse path does today, and detecting a bad body there by a null error. The trouble is that onFailure's second argument means different things on the two paths: a message from xutils, or a raw body from us. It cannot tell an empty reply from a bad one, and it has no status code. So I give the callback a private deliverFailure(failureType, httpStatus, detail) that builds the 999 result, adds the three keys and sends.

onFailure becomes a thin translation from the HttpException:
- a positive exception code means the server answered with an error status, so FAILURE_HTTP_STATUS with that code;
- otherwise FAILURE_NETWORK with status 0.

The detail is arg1 when present, else error.getMessage(). CommonRequestCallBack is public and onFailure is public, so some code may still call onFailure(null, body) the way this class used to. I keep that working by treating a null error as FAILURE_UNPARSEABLE with status 0 and arg1 as detail, instead of letting it throw on error.getExceptionCode().

The success path and deliverFailure both end the same way: put "resultData", build a Message with what, attach the bundle, send. I pull that into a private sendResult(SimpleJsonData) so the two paths cannot drift apart. The old success code used a local named msg and the failure code used m; both become the one helper.

The bundle is still the per-request field created in the constructor. On a bad or empty body, a JSESSIONID put in by the needSessionBack branch is still in the Bundle when the failure is sent. The comment that explains this moves to the new call.

The onFailure comment about telling success and failure apart by result 999 moves into deliverFailure. It now also says the failure type gives the cause.

The class-level header comment and the request() javadoc both describe what a Handler receives, so both gain a sentence about the extra keys. Otherwise they would stop being complete.

Success messages are unchanged. They carry "resultData", plus "JSESSIONID" when asked, and none of the failure keys. Each request has its own callback and bundle, so a failure key can never leak into a later success.

Example one: a GET whose server replies 500. Today the Handler gets what as passed and result 999, and nothing else. Afterwards it gets the same what and 999, plus:
- failureType FAILURE_HTTP_STATUS (2);
- httpStatus 500;
- failureDetail set to whatever message xutils put in the exception, probably the reason phrase.

A timeout instead gives failureType FAILURE_NETWORK (1) and httpStatus 0.

Example two: a POST answered with status 200 and an empty body. Today parseObject returns null, and the Handler receives a message with resultData null and no sign of failure. Afterwards it receives:
- result 999 and "请求失败！";
- failureType FAILURE_EMPTY (4);
- httpStatus 200;
- failureDetail "" (the empty body).

A 200 reply with an HTML page instead yields FAILURE_UNPARSEABLE (3), httpStatus 200, and the page text as detail.

Callers elsewhere in the program pass GET and POST with what codes such as 1996619777 and 1556, some with needSessionBack true. None of them need to change. They keep receiving the same what codes and the same 999 result. The only difference they can notice is the end of null resultData for empty bodies, which replaces a probable crash with an ordinary failure.

The second request() with a caller-supplied callback is untouched. It never goes through CommonRequestCallBack.

A test should drive CommonRequestCallBack directly with a recording Handler and check these cases:
- an HttpException carrying 404 gives type 2 and status 404;
- an HttpException with code 0 gives type 1 and status 0;
- a ResponseInfo with body "" gives type 4;
- a body of "<html>" gives type 3 with the body as detail;
- a valid JSON body gives a non-null resultData and no failureType key;
- onFailure(null, "x") still sends a 999 result rather than throwing.

@@ -3,7 +3,9 @@
  * request() adds a millisecond timestamp "s" and "type" to a GET or POST. It passes a
  * CommonRequestCallBack that keeps the same HttpUtils_2 instance, so that client's cookies can be
  * read after the reply. Success and failure both post the caller's what code with a SimpleJsonData
- * under "resultData". The second request() only sets a charset on the HttpUtil client and sends
+ * under "resultData". A failure (result 999) also carries its kind, the HTTP status (0 when no
+ * reply came) and a detail text in the same Bundle; a reply that parses to nothing counts as a
+ * failure. The second request() only sets a charset on the HttpUtil client and sends
  * with a callback the caller supplies.
  */
 package com.lorleren.servicehall.callback;
@@ -34,7 +36,26 @@
 
 public class BaseHttpCallback  {
 
+	/** resultData 的 result 为 999 时，Bundle 中说明失败原因的 int 值的键 */
+	public static final String KEY_FAILURE_TYPE = "failureType";
+	/** 服务器返回的 HTTP 状态码，没有收到应答时为 0 */
+	public static final String KEY_HTTP_STATUS = "httpStatus";
+	/** 失败的详细说明：异常信息，或无法解析的原始应答 */
+	public static final String KEY_FAILURE_DETAIL = "failureDetail";
+
+	/** 没有收到服务器应答（超时、断网等） */
+	public static final int FAILURE_NETWORK = 1;
+	/** 服务器以错误状态码应答 */
+	public static final int FAILURE_HTTP_STATUS = 2;
+	/** 应答不是合法的 JSON */
+	public static final int FAILURE_UNPARSEABLE = 3;
+	/** 应答为空，解析不出任何数据 */
+	public static final int FAILURE_EMPTY = 4;
+
 	/**
+	 * 
+	 * 失败时 resultData 的 result 为 999，Bundle 中另有 KEY_FAILURE_TYPE（FAILURE_* 之一）、
+	 * KEY_HTTP_STATUS（未收到应答时为 0）和 KEY_FAILURE_DETAIL。
 	 * 
 	 * @param method  请求方式 POST/GET
 	 * @param url     URL
@@ -106,32 +127,52 @@
 				resultDate = JSON.parseObject(response.result,
 						SimpleJsonData.class);
 			} catch (JSONException e) {
-				// An unparseable body goes to onFailure with a null exception. That method reuses
-				// this bundle, so a JSESSIONID added above is still delivered.
-				onFailure(null, response.result);
+				// An unparseable body is reported as a failure. The bundle is reused, so a
+				// JSESSIONID added above is still delivered.
+				deliverFailure(FAILURE_UNPARSEABLE, response.statusCode, response.result);
+				return;
+			}
+			if (resultDate == null) {
+				// An empty body (or a literal null) parses to nothing; it must not reach the
+				// Handler as a null resultData.
+				deliverFailure(FAILURE_EMPTY, response.statusCode, response.result);
 				return;
 			}
 
+			sendResult(resultDate);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String arg1) {
+			if (error == null) {
+				// Still accepted from code that reports a bad body this way.
+				deliverFailure(FAILURE_UNPARSEABLE, 0, arg1);
+				return;
+			}
+			// A positive code is the status the server answered with; 0 means no reply came.
+			int status = error.getExceptionCode();
+			String detail = arg1 != null ? arg1 : error.getMessage();
+			deliverFailure(status > 0 ? FAILURE_HTTP_STATUS : FAILURE_NETWORK, status, detail);
+		}
+
+		private void deliverFailure(int failureType, int httpStatus, String detail) {
+			// Failures use the same what code as success, so the Handler tells them apart by
+			// result 999 in resultData, then reads KEY_FAILURE_TYPE for the cause.
+			SimpleJsonData resultDate = new SimpleJsonData();
+			resultDate.setMessage("请求失败！");
+			resultDate.setResult(999);
+			bundle.putInt(KEY_FAILURE_TYPE, failureType);
+			bundle.putInt(KEY_HTTP_STATUS, httpStatus);
+			bundle.putString(KEY_FAILURE_DETAIL, detail);
+			sendResult(resultDate);
+		}
+
+		private void sendResult(SimpleJsonData resultDate) {
 			bundle.putSerializable("resultData", resultDate);
-
 			Message msg = new Message();
 			msg.what = what;
 			msg.setData(bundle);
 			handler.sendMessage(msg);
-		}
-
-		@Override
-		public void onFailure(HttpException error, String arg1) {
-			// Failures use the same what code as success, so the Handler tells them apart by
-			// result 999 in resultData.
-			SimpleJsonData resultDate = new SimpleJsonData();
-			resultDate.setMessage("请求失败！");
-			resultDate.setResult(999);
-			bundle.putSerializable("resultData", resultDate);
-			Message m = new Message();
-			m.what = what;
-			m.setData(bundle);
-			handler.sendMessage(m);
 		}
 
 	};
